The date field lets the user pick any day at all. Callers use it for a date of birth, which should never lie in the future, and for a document's expiry date, which should not lie in the past. Today the only defence is to show an error after the fact. The picker itself should be able to limit the days it offers to an earliest and/or latest day, given in the same "yyyy-MM-dd" form the field already uses. Either bound can be left open, and clearing a bound restores the current unrestricted behaviour.

Right now `openDatePicker` builds a `Calendar` from today's date. It tries to overwrite that with the field's text when the text splits on "-" into three parts that parse as integers, then constructs a `DatePickerDialog` and calls `show()` on it in the same expression. Nothing ever touches the dialog's underlying `DatePicker`, so every day from the picker's own earliest to latest year is selectable. That is the gap. The class has no notion of an allowed range, and the dialog is never held in a variable where such a range could be applied.

Callers make the need concrete. A birth date is checked with `DateTimeUtil.isValidDate` after the user has already chosen. An expiry date is only checked for emptiness. In both cases the user can pick a plainly impossible day and only learns about it from an error later, or not at all. Restricting the picker is the natural place to stop that, because the picker is the only way a user gets text into this field: the edit text is unfocusable, so there is no keyboard path.

I want two public setters, `setMinDate` and `setMaxDate`. Each takes a nullable "yyyy-MM-dd" string, matching what `getDate` returns and `setDate` accepts. A caller that already speaks this format for the value can then speak it for the bounds as well, without a second representation such as epoch milliseconds or a `Calendar`. Passing null, "" or something unreadable removes the bound. That gives callers a simple way to reset, and it mirrors how the existing code treats an unreadable field value, which quietly falls back to today.

The bounds need the same parsing the field value already gets, so I am pulling that parsing into one private static helper, `parseDate`. It returns a `Calendar`, or null when the text is null, does not split into exactly three parts, or has a part that `Integer.parseInt` rejects. Keeping one parser means the field value and the bounds agree on what counts as a date. The helper calls `clear()` before `set(year, month - 1, day)`, so the result is local midnight of that day rather than that day at the current time of day. Midnight is the sensible instant to hand to `DatePicker.setMinDate` for a day boundary. For the starting date only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read back, so the missing time of day changes nothing there. The month comment about "03" becoming Calendar month 2 moves into the helper with the arithmetic it describes.

`Calendar.set` stays lenient, exactly as today. A text like "2024-13-40" still rolls over into a later date rather than being rejected. Tightening that would change which stored values open the picker where, which is not what this task asks for. The shared helper keeps that behaviour identical for values and bounds.

The bounds are stored as nullable `Long` millisecond values, `mMinDate` and `mMaxDate`, computed once in the setter. I could keep the raw strings and parse them on every tap, but parsing once is simpler and makes a null field mean "no limit" directly. Because the dialog is created afresh on each tap, I don't need to push bounds into anything long-lived. `openDatePicker` now keeps the dialog in a local, applies `getDatePicker().setMinDate` and `setMaxDate` when the fields are non-null, and then calls `show()`. A bound set between two taps therefore takes effect on the next tap.

There is one conflicting case: a minimum later than the maximum. The framework picker probably does not reconcile the two itself, and an empty range makes no sense to offer. So I apply the maximum only when there is no minimum or the maximum is not before it. The minimum wins in that case, which at least keeps the picker usable, and the setter documentation asks callers to keep the minimum on or before the maximum.

The starting date can also fall outside the range, for example a stored birth date later than a newly set maximum. The framework `DatePicker` moves its current date into the allowed range when the limits are set, so the dialog should probably open on the nearest allowed day. I won't clamp the `Calendar` by hand before building the dialog. That would duplicate what the widget already does. Setting a bound also never rewrites the text already in the field: `getDate` keeps returning whatever is stored, so the existing validation in callers still sees the real value.

Take a field holding "2030-01-01" with `setMaxDate("2024-05-10")`. Today the picker opens on 1 January 2030 and any later day can be chosen. With the bound, the parsed start is still year 2030, month 0, day 1. The dialog then gets a maximum of local midnight on 10 May 2024 and probably opens on that day, with later days greyed out. Now take `setMinDate("abc")`. `split("-")` gives one part, `parseDate` returns null, `mMinDate` becomes null, and the picker behaves exactly as it does today. An empty field still splits into one part and opens on today, as before.

Nothing existing changes for callers. The constructor, `getDate`, `setDate`, `setEnabled`, `showError` and `dismissError` keep their behaviour. A view on which neither setter is ever called produces the same dialog as now, because both bound fields start as null and nothing is applied to the picker. The date written back is still formatted with `Locale.ENGLISH` as "%04d-%02d-%02d", and `dismissError` still runs after a pick, so the stored format the server relies on is untouched.

Two descriptive comments become incomplete: the file's header paragraph and the class Javadoc. Both describe the picker without mentioning any limit on the days it offers. I am adding a sentence to each saying the offered days can be limited to a range, so readers of either find the new option.

A test should pin down several things. `parseDate` returns null for null, "", "2024-05" and "2024-x-01". For "2024-03-07" it returns year 2024, `Calendar` month 2, day 7, with hour, minute, second and millisecond all zero. After `setMinDate("2024-01-01")`, the picker's minimum equals that midnight in milliseconds. `setMinDate(null)` clears it. When the minimum is after the maximum, only the minimum reaches the picker. And `getDate` is unaffected by any of the setters.

@@ -2,7 +2,8 @@
  * A read-only date field. The constructor inflates the binding, takes android:hint from the layout
  * and makes the edit text unfocusable, so a tap opens a DatePickerDialog instead of the keyboard.
  * The picker starts on the date already in the field when that date parses as three dash-separated
- * numbers, and on today otherwise. It writes the chosen day back zero-padded and clears any error.
+ * numbers, and on today otherwise. Callers may limit the days it offers to a range between an
+ * earliest and a latest day. It writes the chosen day back zero-padded and clears any error.
  * The field's text is the stored value, read and written directly by getDate and setDate.
  */
 package com.pelnebex.app.systemDesign.views;
@@ -25,11 +26,18 @@
 
 /**
  * Date field of the design system: tapping it opens a date picker; the date is kept as
- * "yyyy-MM-dd" (the format DateTimeUtil and the server use).
+ * "yyyy-MM-dd" (the format DateTimeUtil and the server use). The days the picker offers can be
+ * limited with {@link #setMinDate(String)} and {@link #setMaxDate(String)}, in the same format.
  */
 public class AppDateInput extends FrameLayout {
 
     private final CustomViewDateInputBinding mBinding;
+    // Earliest and latest day the picker offers, as epoch milliseconds at local midnight, or null
+    // for no limit.
+    @Nullable
+    private Long mMinDate;
+    @Nullable
+    private Long mMaxDate;
 
     public AppDateInput(Context context) {
         this(context, null);
@@ -60,24 +68,23 @@
         // looks disabled.
         if (!isEnabled()) return;
         Calendar calendar = Calendar.getInstance();
-        // An empty field splits into one part, so the picker opens on today; "yyyy-MM-dd" splits
-        // into year, month and day.
-        String[] parts = getDate().split("-");
-        if (parts.length == 3) {
-            try {
-                // The text stores months from 1 but Calendar counts from 0, so month "03" becomes
-                // Calendar month 2.
-                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            } catch (NumberFormatException ignore) {
-                // An unreadable date opens the picker on today.
-            }
-        }
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        // An empty or unreadable field opens the picker on today.
+        Calendar current = parseDate(getDate());
+        if (current != null) calendar = current;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             // The picker's month is 0-based, so month 0 and day 7 are written as "-01-07";
             // Locale.ENGLISH keeps ASCII digits whatever the device language.
             setDate(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             dismissError();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog is built afresh on every tap, so the limits set last are the ones applied.
+        // A maximum before the minimum would leave no day to choose, so then only the minimum
+        // is applied.
+        if (mMinDate != null) dialog.getDatePicker().setMinDate(mMinDate);
+        if (mMaxDate != null && (mMinDate == null || mMaxDate >= mMinDate)) {
+            dialog.getDatePicker().setMaxDate(mMaxDate);
+        }
+        dialog.show();
     }
 
     /**
@@ -91,6 +98,24 @@
 
     public void setDate(@Nullable String date) {
         mBinding.inputEditText.setText(date);
+    }
+
+    /**
+     * Earliest day the picker offers, "yyyy-MM-dd"; null, "" or an unreadable date removes the
+     * limit. Keep it on or before the maximum. A date already in the field is left as it is.
+     */
+    public void setMinDate(@Nullable String date) {
+        Calendar min = parseDate(date);
+        mMinDate = min == null ? null : min.getTimeInMillis();
+    }
+
+    /**
+     * Latest day the picker offers, "yyyy-MM-dd"; null, "" or an unreadable date removes the
+     * limit. A date already in the field is left as it is.
+     */
+    public void setMaxDate(@Nullable String date) {
+        Calendar max = parseDate(date);
+        mMaxDate = max == null ? null : max.getTimeInMillis();
     }
 
     @Override
@@ -115,4 +140,26 @@
         // behind.
         mBinding.inputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Reads "yyyy-MM-dd" into a Calendar at local midnight of that day, or returns null when the
+     * text is null, empty or not three dash-separated numbers.
+     */
+    @Nullable
+    private static Calendar parseDate(@Nullable String date) {
+        if (date == null) return null;
+        // An empty string splits into one part; "yyyy-MM-dd" splits into year, month and day.
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // The text stores months from 1 but Calendar counts from 0, so month "03" becomes
+            // Calendar month 2.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
